The lifeform moves the same way whether it is wandering or fighting. While it chases a target it keeps the relaxed walking pose: arms swinging loosely at its sides, head only half following where it looks. When it lands a melee hit, nothing in the model reacts at all, because the model ignores the swing progress the renderer hands it. The creature should visibly change stance when it turns hostile, with arms reaching out, body hunched and head locked on. Each attack should play as a readable overhead two-handed blow with the long arms, so players can see when they are being hit.

Today setupAnim computes the whole pose from the walk cycle and ageInTicks alone. The torso leans 0.4 rad with a small sway and roll. The head follows 40% of the look angles on top of a 0.15 rad downward tilt. The arms swing at 0.7 of the stride around a 0.1 rad rest and flare out by ±0.1 rad of zRot. The legs swing at the full stride. Nothing reads the entity's state beyond those five floats, so a lifeform that is hunting a player looks exactly like one that is wandering. Nothing reads attackTime either. LivingEntityRenderer fills that field on the model every frame before calling setupAnim, and this model simply drops it.

LifeformRenderer extends MobRenderer<LifeformEntity, LifeformModel>, so LifeformEntity is a Mob and entity.isAggressive() is available on the entity already passed to setupAnim. The attack animation is driven by the inherited attackTime field of EntityModel. It runs from 0 to 1 over a swing and is 0 when the entity is not swinging. The entity probably swings through a melee goal that calls swing, which is what makes attackTime non-zero. I will check that, but the model should react to the field regardless of who triggers the swing.

I want two layers. The first is a hostile stance chosen per frame from isAggressive(). The second is a strike layered on top of whatever stance is active, driven by attackTime. I keep them separate because a swing can in principle happen without the aggressive flag. The strike should still play in that case, added to the relaxed pose.

For the stance, the torso lean goes from 0.4 to 0.55 rad so the body hunches toward the target. The head follows 70% of the look angles instead of 40%, so it visibly locks on. The arms leave the loose walking swing and reach forward to a fixed pitch of -1.1 rad. On top of that pitch they get a small bob of ±0.05 from ageInTicks * 0.09, applied in opposite sign to the two arms so they do not move as one rigid bar. They also get only 0.2 of the stride, so the reach stays steady while the creature runs. The right arm keeps moving with the left leg, as in the walking pose. The legs are untouched because the hunt is still a walk. The flaring zRot of ±0.1 also stays.

For the strike, the long three-fingered arms suit a two-handed overhead blow better than a one-armed jab. I use two curves of the swing progress p. The first is strike = sin(p·π), which peaks at the middle of the swing. The second is lift = sin(e·π) with e = 1 − (1 − p)², which peaks early, at p ≈ 0.293. The arm pitch offset is −lift·1.6 + strike·0.5, added to both arms equally. Raising is negative xRot for arms hanging from the shoulder, so the arms shoot up fast and then come back down. Meanwhile the strike term pulls them forward and the torso leans in by strike·0.25. Each arm's zRot moves toward the body by strike·0.3, so the hands close in above the target. The head gets −strike·0.2 of xRot to offset the extra torso lean, so it keeps looking at its victim rather than at the ground.

Some values make the shape concrete. At p = 0.293, lift = 1 and strike ≈ 0.796, so the offset is −1.6 + 0.40 ≈ −1.20 rad. An aggressive arm sits at about −1.1 − 1.2 ≈ −2.3 rad, which is overhead, while a relaxed arm goes from 0.1 to about −1.1. At p = 0.5, e = 0.75, lift ≈ 0.707 and strike = 1, so the offset is about −0.63 and the arms are on their way down. At p = 0.75 the offset is about +0.04, and at p = 0.9 about +0.10. The blow therefore finishes slightly past the starting pitch, which reads as follow-through, and it falls to exactly zero once attackTime returns to 0.

The strike uses += and -= on values that setupAnim has just assigned absolutely in the same call. It therefore never accumulates across frames. Every rotation it touches (arm xRot and zRot, upperBody.xRot, head.xRot) is reassigned at the top of setupAnim each frame. I deliberately avoid yRot on the arms and torso, which setupAnim never sets. Touching them would leave a stale twist after the swing unless I also added resets, and the overhead blow does not need a twist.

I considered driving the attack from an AnimationState on the entity with keyframe definitions. That needs new entity fields and a synced event, though, and the model already receives attackTime for free from the renderer. Computing the pose inline also matches the rest of this setupAnim, which is all closed-form trigonometry. I also considered reusing the vanilla humanoid arm helpers. They expect HumanoidModel-shaped parts and their poses are sized for short arms, while this creature's arms are 22 units plus fingers hung under a leaning torso.

The two numbers most worth naming are the aggressive arm pitch and the strike lift. I move them into constants next to TINT. The smaller coefficients stay inline, like the existing ones in setupAnim. The strike math lives in a private helper called only when attackTime is above zero, so the ordinary idle and walk path does no extra work and reads as before.

Several comments become wrong or incomplete and have to be mended. The file header says only that setupAnim sets rotations each frame. It should now mention the aggressive reach and the strike. The torso comment must mention the 0.55 lean. The head comment gets the 70% case with its own worked number: headPitch 30° gives 0.15 + 0.524·0.7 ≈ 0.52 rad while aggressive, against the existing ≈ 0.36 rad. The old combined comment about arms resting at 0.1 rad is now true only in the relaxed branch, so it moves into that branch. The legs keep their own note.

On edge cases, limbSwingAmount 0 while aggressive gives arms at −1.1 ± 0.05 and legs at 0. attackTime is never negative and is below 1 during a swing, so both sine curves stay within [0, 1] and the offsets stay bounded. The worst overhead pitch is about −2.3 rad, which still keeps the arm in front of the torso's vertical plane with the 0.55 lean added on. Baby variants and riding are not handled by this model today, and I leave them alone.

Outside callers see nothing different. The constructor, createBodyLayer, the layer size and the part names are unchanged, so the layer registration and the renderer construction compile and behave as before. A test should pin down a few values. With aggressive false and attackTime 0, every rotation must equal today's values for the same inputs. With attackTime 0.293 the arm pitch offset should be about −1.20. At attackTime 0 the strike must contribute exactly nothing. With aggressive true, headPitch 30° should give about 0.52 rad of head pitch.

@@ -2,7 +2,8 @@
  * Defines and animates a tall, thin humanoid model: a torso carrying a head and long
  * three-fingered arms, plus two legs, drawn in one fixed dark grey. createBodyLayer builds the
  * part tree, the constructor looks those parts up by name, setupAnim sets their rotations each
- * frame, and renderToBuffer draws the tree from root.
+ * frame (walking and idle sway, a forward reach while the lifeform is aggressive, and an overhead
+ * two-handed strike while it attacks), and renderToBuffer draws the tree from root.
  */
 package com.solrera.client.render;
 
@@ -22,6 +23,10 @@
 public class LifeformModel extends HierarchicalModel<LifeformEntity> {
     // Тёмно-серый оттенок.
     private static final int TINT = 0xFF3C3C3C;
+    // Arm pitch while the lifeform is aggressive: arms held out towards the target.
+    private static final float AGGRESSIVE_ARM_PITCH = -1.1f;
+    // How far above their pose the arms rise at the top of a strike.
+    private static final float STRIKE_LIFT = 1.6f;
 
     /**
      * Head and arms are children of upper_body, so the torso's lean and roll carry them along; the
@@ -91,25 +96,63 @@
     @Override
     public void setupAnim(LifeformEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Torso leans forward about 0.4 rad with a ±0.03 sway that repeats about every 63 ticks
-        // (2π/0.1); the roll below repeats about every 48 ticks.
-        upperBody.xRot = 0.4f + Mth.sin(ageInTicks * 0.1f) * 0.03f;
+        boolean aggressive = entity.isAggressive();
+
+        // Torso leans forward about 0.4 rad (0.55 rad while aggressive, hunched towards the
+        // target) with a ±0.03 sway that repeats about every 63 ticks (2π/0.1); the roll below
+        // repeats about every 48 ticks.
+        upperBody.xRot = (aggressive ? 0.55f : 0.4f) + Mth.sin(ageInTicks * 0.1f) * 0.03f;
         upperBody.zRot = Mth.sin(ageInTicks * 0.13f) * 0.04f;
-        // Head follows only 40% of the look angles, on top of a 0.15 rad downward tilt; e.g.
-        // headPitch 30° gives 0.15 + 0.524 * 0.4 ≈ 0.36 rad.
-        head.xRot = 0.15f + headPitch * Mth.DEG_TO_RAD * 0.4f;
-        head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.4f;
+        // Head follows only 40% of the look angles (70% while aggressive, so it locks onto its
+        // target), on top of a 0.15 rad downward tilt; e.g. headPitch 30° gives
+        // 0.15 + 0.524 * 0.4 ≈ 0.36 rad, or 0.15 + 0.524 * 0.7 ≈ 0.52 rad while aggressive.
+        float headFollow = aggressive ? 0.7f : 0.4f;
+        head.xRot = 0.15f + headPitch * Mth.DEG_TO_RAD * headFollow;
+        head.yRot = netHeadYaw * Mth.DEG_TO_RAD * headFollow;
 
-        // Arms swing at 0.7 of the stride in opposite phase, legs at the full stride, with the
-        // right arm moving alongside the left leg; with limbSwingAmount 0 the arms rest at 0.1 rad
-        // and the legs at 0.
+        // Legs swing at the full stride; with limbSwingAmount 0 they rest at 0.
         float swing = Mth.cos(limbSwing * 0.6f) * limbSwingAmount;
-        rightArm.xRot = swing * 0.7f + 0.1f;
-        leftArm.xRot = -swing * 0.7f + 0.1f;
+        if (aggressive) {
+            // Arms reach forward towards the target, bobbing ±0.05 rad out of step with each
+            // other, and swing only 0.2 of the stride so the reach stays steady while walking.
+            float bob = Mth.sin(ageInTicks * 0.09f) * 0.05f;
+            rightArm.xRot = AGGRESSIVE_ARM_PITCH + swing * 0.2f + bob;
+            leftArm.xRot = AGGRESSIVE_ARM_PITCH - swing * 0.2f - bob;
+        } else {
+            // Arms swing at 0.7 of the stride in opposite phase, with the right arm moving
+            // alongside the left leg; with limbSwingAmount 0 they rest at 0.1 rad.
+            rightArm.xRot = swing * 0.7f + 0.1f;
+            leftArm.xRot = -swing * 0.7f + 0.1f;
+        }
         rightArm.zRot = 0.1f;
         leftArm.zRot = -0.1f;
         rightLeg.xRot = -swing * 1.0f;
         leftLeg.xRot = swing * 1.0f;
+
+        // attackTime runs from 0 to 1 over a swing and is 0 otherwise.
+        if (this.attackTime > 0.0f) {
+            applyStrike(this.attackTime);
+        }
+    }
+
+    /**
+     * Overhead two-handed strike layered on top of the pose set in setupAnim. progress is the
+     * swing fraction in (0, 1): the arms rise quickly (about 1.2 rad above their pose at
+     * progress 0.29), then come back down and finish slightly past their starting pitch, while
+     * the torso leans into the blow and the hands close in towards each other.
+     */
+    private void applyStrike(float progress) {
+        float strike = Mth.sin(progress * Mth.PI);
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        float lift = Mth.sin(eased * Mth.PI);
+        float armPitch = -lift * STRIKE_LIFT + strike * 0.5f;
+        rightArm.xRot += armPitch;
+        leftArm.xRot += armPitch;
+        rightArm.zRot -= strike * 0.3f;
+        leftArm.zRot += strike * 0.3f;
+        upperBody.xRot += strike * 0.25f;
+        // Keep the eyes on the target while the torso leans further in.
+        head.xRot -= strike * 0.2f;
     }
 
     /**
